When the sync, the ZPL template load or the warehouse load signals an error during login, the login still ends in the ordinary Success and the error is thrown away. The user can start work with stale data or no warehouses and nothing can tell them. The view model should let the screen find out, once Success arrives, which of these follow-up steps went wrong in that login and with what error. Such an error must still not fail the login, the events must stay as they are, and one attempt's problems must never show up in another's.

The login chain is one required call followed by up to three optional steps. After the ERP login and its 300 ms delay, it may run a sync, a ZPL template load and a warehouse load, each joined on with flatMap. Each optional step ends its own small chain with onErrorReturn, so an error there becomes FALSE or an empty list, and a map to Unit follows. By the time the subscriber runs, a broken step and a clean one have produced the same value.

That is the cause of the gap. The replacement values carry no information, because the next operator discards them: the FALSE from a failed sync never reaches anybody, and neither does the empty list from a failed warehouse load. The Throwable is an argument of each onErrorReturn lambda and goes unused. So the place that knows about the problem exists three times over, and each copy drops it.

Tolerating these errors is right and I want to keep it. Somebody whose credentials are accepted should get in even when a template load fails. What is missing is a report beside the success. The outcome I am after is that Success means what it means today, and that whoever receives it can ask which steps did not complete.

The obvious alternative is to put the report into the event, either as a payload on Success or as a fourth kind of LoginEvent. I decide against both. LoginActivity compares the state with Success.INSTANCE through equals, so a fresh Success object with a payload would no longer match unless equality were bent to ignore the payload. A new kind of event would reach a handler that tests for Loading, Success and Failure only. Keeping the report out of the event stream leaves that handler alone.

The other candidate is LiveData, which the class already uses for its flags. The trouble is postValue: it hands the value to the main thread later, while Success goes out on whichever thread finishes the chain. Someone reading the current value on receiving Success could get the previous one. A volatile field holding a map, written just before Success is emitted, has no such lag. The assignment happens first, so a reader reacting to Success sees this attempt's report.

For the shape of the report I use a map from a small enum, LoginStep, to the Throwable. The enum has SYNC, ZPL_TEMPLATES and WAREHOUSES, in the order the steps run, and an EnumMap iterates in that order, so a screen that lists the problems gets a stable sequence. Keeping the Throwable rather than only the step costs nothing and lets the screen explain the problem; it already runs a Failure's error through ErrorFormatter, so it can probably do the same here.

The map being filled belongs to the attempt, not to the view model. Each call to login creates its own, and the step lambdas capture that one. If an attempt is unsubscribed while a step is still finishing, the worst it can do is write into a map nobody publishes. A shared map on the view model would have needed clearing and locking, and a late error from an old attempt could have landed in the new attempt's report.

The three copies of error handling become one helper, runOptionalStep, which maps the work to Unit and, on error, notes the step and returns Unit. It takes a Single of any type, since the results are not used. The FALSE and empty list stand-ins disappear, and with them the CollectionsKt import. With that in place loginSrc can be a Single of Unit instead of a raw Single, and the casts to Func1 on each flatMap are no longer needed.

One detail of the sync step must survive. The forced-sync flag is reset in a doOnSuccess that sits ahead of the error handling, so a failed sync leaves the flag set. I keep doOnSuccess on the sync itself, before the helper sees it, so the same holds. Should resetting the flag throw, that error is absorbed today and it is absorbed afterwards too, now recorded under SYNC. The meaning of a false result from a sync that does not signal an error still has to be checked, so I leave it counting as completed, as it does now.

Take a login where all three steps apply, the sync signals an IOException and the other two work. Under the present lines the exception turns into FALSE, then Unit, the templates and warehouses load, and Success goes out with no trace of the exception. Under the new lines the helper puts SYNC with that IOException into the attempt's map, the other two steps run as before, the map is published and Success goes out. getIncompleteSteps then returns one entry, SYNC mapped to the IOException.

Now take one where templates and warehouses both signal errors and the sync is fine. At present both become empty lists and Success follows. Afterwards the report holds two entries, ZPL_TEMPLATES before WAREHOUSES, and the forced-sync flag is reset as usual because the sync did succeed. When nothing goes wrong the report is an empty map, never null, so callers need no special case.

A login that ends in Failure needs a decision. The report is set to an empty map right after the previous attempt's subscriptions are cleared, and only the success callback fills it. So after a rejected password it reads empty rather than repeating what happened in some earlier login. Clearing cannot stop a success callback that is already executing on another thread; that narrow window exists for the Success event today and the report shares it. A later Success overwrites the report in any case.

An optional step that throws while it is being started, rather than signalling an error through its Single, is outside the helper's reach: the exception arises inside the flatMap function and goes to the error callback as a Failure. That is how it works at present and I do not want to turn such a Failure into a Success here. The comments should therefore speak of errors a step signals, not of every conceivable exception. The map handed out is unmodifiable, so no caller can alter the report.

Tests should fix a few things. For each step, a signalled error must still lead to Success, with exactly that step and that error in the report read from inside the Success callback, since that pins the order of publishing and emitting. A failed sync must leave the forced flag alone. A clean login following a troubled one must read empty, and so must a rejected login following a troubled one. A second attempt that starts while the first is still in a step must never show the first one's error.

@@ -4,6 +4,8 @@
  * flags mirror whether the stored sync config is API2; a subscription opened in the constructor
  * feeds them and lasts until onCleared. Each login attempt runs in its own CompositeSubscription,
  * which is cleared before the next attempt, so only the latest attempt reports Success or Failure.
+ * An error signalled by an optional step does not fail the login; it is kept for the attempt and can
+ * be read through getIncompleteSteps once Success arrives.
  */
 package login.viewmodel;
 
@@ -19,8 +21,9 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,11 @@
     * Loading, Success or Failure.
     */
    private final PublishSubject<LoginViewModel.LoginEvent> events;
+   /**
+    * Optional steps of the latest login that signalled an error. Written on the thread that
+    * delivers Success and read from the UI, hence volatile.
+    */
+   private volatile Map<LoginViewModel.LoginStep, Throwable> incompleteSteps = Collections.emptyMap();
 
    public LoginViewModel(AppSettings preferenceSettings, ProviderFactory providerFactory) {
       super();
@@ -97,33 +105,39 @@
          // The session manager records the account before the chain continues. The 300 ms delay
          // runs on a new thread, so the later steps and Success do not arrive on the caller's
          // thread.
-         Single loginSrc = this.providerFactory.getErpLoginApi().login(username, password, true)
+         Single<Unit> loginSrc = this.providerFactory.getErpLoginApi().login(username, password, true)
                  .doOnSuccess(account -> LoginViewModel.this.providerFactory.getSessionManager().login(account))
                  .map(account -> Unit.INSTANCE)
                  .delay(300L, TimeUnit.MILLISECONDS, Schedulers.newThread());
-         // A sync error becomes FALSE, so login still succeeds. The forced-sync flag is cleared
-         // only when the sync itself succeeds, because doOnSuccess sits before onErrorReturn.
+         // Belongs to this attempt alone, so a cleared attempt cannot add to the report of a later
+         // one. The steps run strictly one after another, so the map needs no locking.
+         Map<LoginViewModel.LoginStep, Throwable> problems = new EnumMap<>(LoginViewModel.LoginStep.class);
+         // A sync error is noted and login still succeeds. The forced-sync flag is cleared only
+         // when the sync itself succeeds, because doOnSuccess sits before runOptionalStep.
          if (this.preferenceSettings.isSyncAfterLoginAllowed() || this.preferenceSettings.isSyncAfterLoginForced()) {
-            loginSrc = loginSrc.flatMap((Func1<Unit, Single>) it -> LoginViewModel.this.providerFactory.getBooleanOperation().execute()
-                    .doOnSuccess(result -> LoginViewModel.this.preferenceSettings.setSyncAfterLoginForced(false))
-                    .onErrorReturn(error -> Boolean.FALSE)
-                    .map(result -> Unit.INSTANCE));
+            loginSrc = loginSrc.flatMap(it -> {
+               Single<?> sync = LoginViewModel.this.providerFactory.getBooleanOperation().execute()
+                       .doOnSuccess(result -> LoginViewModel.this.preferenceSettings.setSyncAfterLoginForced(false));
+               return runOptionalStep(LoginViewModel.LoginStep.SYNC, sync, problems);
+            });
          }
 
          // Each step is chained with flatMap, so it starts only after the previous one: login,
-         // sync, ZPL templates, then warehouses. A template load error becomes an empty list.
+         // sync, ZPL templates, then warehouses. A template load error is noted as well.
          if (this.providerFactory.getUiActionPolicy().isAllowed(EUIAction.SETTINGS_SYNC_ZPL)) {
-            loginSrc = loginSrc.flatMap((Func1<Unit, Single>) it -> LoginViewModel.this.providerFactory.getZplTemplateProvider().loadTemplates(true)
-                    .onErrorReturn(error -> CollectionsKt.emptyList())
-                    .map(list -> Unit.INSTANCE));
-         }
-
-         // A warehouse load error also becomes an empty list, so only the login call or the
-         // session manager step can produce Failure.
+            loginSrc = loginSrc.flatMap(it -> {
+               Single<?> templates = LoginViewModel.this.providerFactory.getZplTemplateProvider().loadTemplates(true);
+               return runOptionalStep(LoginViewModel.LoginStep.ZPL_TEMPLATES, templates, problems);
+            });
+         }
+
+         // A warehouse load error is treated the same way, so an error signalled by any of the
+         // three optional steps does not produce Failure.
          if (this.providerFactory.getUiActionPolicy().isAllowed(EUIAction.WAREHOUSE_LOAD)) {
-            loginSrc = loginSrc.flatMap((Func1<Unit, Single>) it -> LoginViewModel.this.providerFactory.getWarehouseListLoader().execute()
-                    .onErrorReturn(error -> CollectionsKt.emptyList())
-                    .map(list -> Unit.INSTANCE));
+            loginSrc = loginSrc.flatMap(it -> {
+               Single<?> warehouses = LoginViewModel.this.providerFactory.getWarehouseListLoader().execute();
+               return runOptionalStep(LoginViewModel.LoginStep.WAREHOUSES, warehouses, problems);
+            });
          }
 
          // Emitted on the caller's thread before any work is subscribed.
@@ -131,8 +145,14 @@
          // Unsubscribes any attempt still in flight, so its result is dropped and cannot emit
          // after the new attempt starts.
          this.loginSubscriptions.clear();
+         // Forgets the previous attempt's report, so it reads empty if this attempt fails.
+         this.incompleteSteps = Collections.emptyMap();
          CompositeSubscription loginSubscriptions = this.loginSubscriptions;
-         Action1<Unit> onSuccess = it -> LoginViewModel.this.getEvents().onNext(LoginViewModel.LoginEvent.Success.INSTANCE);
+         Action1<Unit> onSuccess = it -> {
+            // Published before the event, so an observer of Success already reads this report.
+            LoginViewModel.this.incompleteSteps = Collections.unmodifiableMap(problems);
+            LoginViewModel.this.getEvents().onNext(LoginViewModel.LoginEvent.Success.INSTANCE);
+         };
          loginSubscriptions.add(loginSrc.subscribe(onSuccess, (Action1<Throwable>) error -> {
             PublishSubject<LoginViewModel.LoginEvent> eventSubject = LoginViewModel.this.getEvents();
             eventSubject.onNext(new LoginViewModel.LoginEvent.Failure(error));
@@ -149,6 +169,27 @@
       super.onCleared();
    }
 
+   /**
+    * The optional steps that signalled an error in the latest login, with their errors, in the
+    * order the steps run. Meant to be read when Success arrives; empty when every step completed,
+    * while an attempt is running and after a Failure. The map cannot be modified.
+    */
+   public final Map<LoginViewModel.LoginStep, Throwable> getIncompleteSteps() {
+      return this.incompleteSteps;
+   }
+
+   /**
+    * Runs work whose result is not needed; an error is noted under the step instead of ending the
+    * login chain.
+    */
+   private static Single<Unit> runOptionalStep(LoginViewModel.LoginStep step, Single<?> work, Map<LoginViewModel.LoginStep, Throwable> problems) {
+      return work.map(result -> Unit.INSTANCE)
+              .onErrorReturn(error -> {
+                 problems.put(step, error);
+                 return Unit.INSTANCE;
+              });
+   }
+
    public final boolean isLiveApi() {
       // Example: API2 with last user "demo" gives false; API2 with no stored user gives true; any
       // other config gives false.
@@ -162,6 +203,15 @@
 
    public final UserID getSession() {
       return this.session;
+   }
+
+   /**
+    * The steps after the ERP login that may go wrong without failing it, in the order they run.
+    */
+   public enum LoginStep {
+      SYNC,
+      ZPL_TEMPLATES,
+      WAREHOUSES
    }
 
    public abstract static class LoginEvent {
